The live count kept per reference name can come out too low when two threads start watching objects under the same new name at once. Leak numbers are then wrong, and the later clean-up of those objects can fail with an IllegalStateException although nothing was misused. Counts must stay exact under concurrent watching and clean-up. Single-threaded behaviour, including the existing exception, should stay as it is.

When an object is watched, the code adds a fresh random key to retainedKeys, looks up the counter for referenceName in referenceMap, and either puts a new AtomicInteger(1) or increments the one it found. Each of those calls may be safe alone, but the lookup and the put are separate steps. Two threads that both see null each put their own counter, and the second put replaces the first. The AtomicInteger does not help, because the loss happens in choosing which counter object to use, not in the arithmetic.

The damage shows up in the loop that polls the queue. It assumes every enqueued reference was counted, and throws IllegalStateException when the counter is not above zero. Take two threads that both watch an object named "MainActivity" for the first time. Today both can read null, both put a counter of 1, and the map ends at 1 for two objects. The first polled reference takes it to 0, and the second fails the counter.get()>0 check and throws. By then its key and its pending reference are already removed, and the exception leaves the loop. With lookup and insertion as one step, the same calls give 1 and then 2, and the two polls bring it to 1 and then 0. If a third thread increments the first counter before it is replaced, the map shows 1 for three objects; under the new lines it shows 3.

I hold one lock, on referenceMap itself, around the lookup with its put or increment, and around the check with its decrement. An atomic insert such as putIfAbsent would cure the lost counter, but it would leave the check and the decrement as two steps. Once increments are exact that gap should be harmless, since each polled reference has its own count. Still, I prefer a guard that holds on its own to one that depends on reasoning about another method. Putting the lock around the entire watch or polling work would be wider than needed: only the counter steps must be indivisible, and nothing inside the locked blocks takes another lock beyond those internal to the ConcurrentHashMap, so I see no deadlock risk.

The activity watcher iterates referenceMap.entrySet() directly and reports under "jvmLeak". It keeps the same map and the same AtomicInteger values, so it needs no change. It does not take the lock, so it may still read a count just before or after an update, as it can today. The exception and its text stay for a count that really is not positive, and a single thread gets the same sequence of counts as before.

A test should start many threads together on one unused name, keep strong references to the objects, and check that the counter equals the number of watches. Repeating this with a fresh name each round matters, since only the first watch of a name can lose a counter. A second test could drop the objects and check that the count returns to zero without an exception, though it depends on garbage collection and needs patient waiting.

@@ -66,13 +66,16 @@
         while ((ref = (KeyedWeakReference) queue.poll()) != null) {
             retainedKeys.remove(ref.key);
             pendingReferences.remove(ref);
-            AtomicInteger counter = referenceMap.get(ref.name);
-            // Each enqueued reference had its counter incremented in watch, so the count should be
-            // positive here.
-            if(counter.get()>0){
-                counter.decrementAndGet();
-            }else{
-                throw new IllegalStateException("count is null");
+            // Same lock as in watch, so the check and the decrement are one step.
+            synchronized (referenceMap) {
+                AtomicInteger counter = referenceMap.get(ref.name);
+                // Each enqueued reference had its counter incremented in watch, so the count
+                // should be positive here.
+                if(counter.get()>0){
+                    counter.decrementAndGet();
+                }else{
+                    throw new IllegalStateException("count is null");
+                }
             }
         }
     }
@@ -132,12 +135,16 @@
         // A random key per call keeps separate watches of the same object or name apart.
         String key = UUID.randomUUID().toString();
         retainedKeys.add(key);
-        AtomicInteger counter = referenceMap.get(referenceName);
-        if(counter==null){
-            counter = new AtomicInteger(1);
-            referenceMap.put(referenceName,counter);
-        }else{
-            counter.incrementAndGet();
+        // Lookup and insertion are one step, so concurrent first watches of a name share a
+        // single counter and no count is lost.
+        synchronized (referenceMap) {
+            AtomicInteger counter = referenceMap.get(referenceName);
+            if(counter==null){
+                counter = new AtomicInteger(1);
+                referenceMap.put(referenceName,counter);
+            }else{
+                counter.incrementAndGet();
+            }
         }
         // The reference is held until it has been polled from the queue.
         final KeyedWeakReference reference =
